TimeUtils has no single call that turns a timestamp into text for a list. Screens check isRecent, then call formatRecent, then choose a fallback format themselves. Two clock readings can disagree, and a timestamp slightly ahead of the device clock is not treated as recent.

Add formatFriendly(long). Under 24 hours it gives today's relative wording. Older times give 昨天 or 前天 with HH:mm, then MM-dd HH:mm within the current year, otherwise yyyy-MM-dd HH:mm. Times less than a minute ahead read 刚刚. Existing methods must keep their results.

The pieces for showing a post or comment time exist, but the decision between them is left to every screen. isRecent says whether a timestamp is under 24 hours old, formatRecent writes the relative text, and anything older needs some other format. The comment adapters call isRecent and then formatRecent, while other screens branch on isToday and choose between formatTime and a date format. The wording a user sees therefore depends on which pair a screen happens to use.

The split also has a small correctness hole. isRecent subtracts timeMs from System.currentTimeMillis(), and formatRecent does the same subtraction again with a fresh reading. If the first call sees a duration of 86,399,999 ms, it returns true. If the clock has moved one millisecond by the second call, the duration is 86,400,000 and the text becomes 24小时前, which the check was meant to rule out. It is rare, but no caller can avoid it with the two public methods as they stand.

The second gap is at the other end of the range. isRecent requires duration >= 0, so a timestamp two seconds ahead of the device clock counts as not recent. Creation times probably come from a server, and phone clocks drift, so a comment posted a moment ago can land on the wrong side of that bound. A screen that guards with isRecent then goes to its fallback format for the newest item in the list. formatRecent itself would say 刚刚 for the same value, but it is never reached.

I want one public method, formatFriendly(long), that makes the whole decision. It reads the clock once and passes that instant to a package-private form taking nowMs. Every branch then compares against the same moment, so the 24-hour check and the hour count cannot disagree. The two-argument form also gives tests a way to fix the present, which nothing in the current relative-time methods allows. I keep it package-private because screens have no need to supply their own clock.

The alternative suggested by the code is to extend formatRecent with the older cases. I reject that because its current behaviour is documented: a day or more still comes out in hours, and future times give 刚刚. Callers already use it behind isRecent, and changing its output for unguarded input would be a silent change. Loosening isRecent to accept slightly negative durations has the same problem, since its answer also decides when a screen goes to its fallback format. Both keep their results, and their comments point to the new method instead.

The relative wording should still exist only once. The if chain in formatRecent depends on nothing but the duration, so I move it under a private formatElapsed(long duration) and let formatRecent pass in its own subtraction. The thresholds and strings are the same statements as before. formatFriendly calls the same helper, so 刚刚, N分钟前 and N小时前 cannot drift apart between the two entry points.

For older items I use calendar days rather than more 24-hour blocks, because 昨天 means the previous date and not a number of hours. isToday already compares year and day of year in the default time zone, which is the right test, but only for the current day. I generalise it into isDaysAgo, which moves a Calendar back by a given number of days and then makes that same comparison. isToday becomes the case of zero days. Each Calendar in it still starts from a reading of the clock that is overwritten straight away.

Stepping back with Calendar.add matters at the turn of the year. Subtracting one from DAY_OF_YEAR by hand would give zero on 1 January and never match 31 December. With add, the year rolls back as well. At 09:00 on 1 January 2025, an item from 08:00 on 31 December 2024 is 25 hours old and comes out as 昨天 08:00. An item from 20 December 2024 fails both day checks and the year check, so it keeps its full date.

Take a plain case: it is 20:00 on a Wednesday and the item was created at 10:00 on Tuesday. The duration is 34 hours, or 122,400,000 ms. Today isRecent returns false, and formatRecent would give 34小时前 if it were called without the check, so the screen has to find its own format. With formatFriendly the duration is not below DAY, isDaysAgo with one day matches, and the text is 昨天 10:00.

Now take the drifting clock. The item is two seconds ahead, so the duration is -2000. isRecent returns false today. In formatFriendly the lower bound is duration > -CLOCK_SKEW, with CLOCK_SKEW equal to MINUTE, so -2000 passes and formatElapsed returns 刚刚 because it is below MINUTE. At exactly -60,000 the bound fails, and the item gets an absolute time. I choose a minute because it matches the grain of the wording. A timestamp hours ahead is probably wrong or deliberate, and calling it 刚刚 would hide that.

The order of the branches needs care. Yesterday evening seen this morning is both under 24 hours old and yesterday, and I let the relative text win, since that is how the existing recent check already treats it. So 昨天 only appears from 24 hours upwards. The 前天 check follows, then the same-year check, which drops the year through a new MM-dd HH:mm pattern. The last resort is formatDateTime, which already gives yyyy-MM-dd HH:mm.

A day with 25 hours in a zone that changes its clocks is the odd case. Late that evening, an item from just after midnight can be more than 24 hours old and still belong to today. None of the day branches match it, so it falls to the month-and-day format in the current year. That is accurate, if a little formal, and I do not think it deserves a branch of its own.

Existing callers need no change to keep working. The signatures of isToday, isRecent and formatRecent stay as they are, and so do their answers. Moving the adapters to the new method would change visible text on those screens, so that belongs in separate work, one screen at a time. The introductory comment should say that relative-time methods read the clock once per call, because that is now the rule worth keeping.

Tests should call the two-argument form with a fixed nowMs and a fixed default time zone. They should pin durations of 59,999 and 60,000 ms, 86,399,999 and 86,400,000 ms, and the skew bound at -59,999 and -60,000. They should also cover yesterday and the day before across 1 January, an older date in the same year, and one in the previous year. A few checks on formatRecent, such as 119 minutes giving 1小时前 and 30 hours giving 30小时前, would confirm that sharing the helper leaves it alone.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps and Dates with SimpleDateFormat patterns in the default locale
  * and time zone. It parses the full date-time pattern and answers relative-time questions against
  * the device clock. Each call builds its own SimpleDateFormat, so no formatter instance is shared
- * between threads. The formatting overloads all funnel into formatDate(Date, String).
+ * between threads. The formatting overloads all funnel into formatDate(Date, String). The
+ * relative-time methods read the clock once per call, so one answer never mixes two instants.
  */
 package com.solnovik.jiuye.util;
 
@@ -19,6 +20,7 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -29,6 +31,12 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * A timestamp less than this far ahead of the device clock is put down to clock drift, and
+     * formatFriendly shows it as 刚刚.
+     */
+    private static final long CLOCK_SKEW = MINUTE;
+
     private TimeUtils() {
     }
 
@@ -54,6 +62,38 @@
 
     public static String formatDateTime(long timeMs) {
         return formatDate(timeMs, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 列表展示用的时间：
+     * 24 小时以内为 刚刚、N分钟前、N小时前；
+     * 更早的为 昨天 HH:mm、前天 HH:mm；
+     * 再早的，今年为 MM-dd HH:mm，其余为 yyyy-MM-dd HH:mm
+     */
+    public static String formatFriendly(long timeMs) {
+        return formatFriendly(timeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，以 nowMs 作为当前时间
+     */
+    static String formatFriendly(long timeMs, long nowMs) {
+        long duration = nowMs - timeMs;
+        // The relative text wins over 昨天, so an item from last night reads N小时前 this morning.
+        if (duration > -CLOCK_SKEW && duration < DAY) {
+            return formatElapsed(duration);
+        }
+        if (isDaysAgo(timeMs, 1, nowMs)) {
+            return "昨天 " + formatTime(timeMs);
+        }
+        if (isDaysAgo(timeMs, 2, nowMs)) {
+            return "前天 " + formatTime(timeMs);
+        }
+        // Times further ahead than CLOCK_SKEW also end up here and get an absolute text.
+        if (isSameYear(timeMs, nowMs)) {
+            return formatDate(timeMs, MONTH_DAY_TIME_PATTERN);
+        }
+        return formatDateTime(timeMs);
     }
 
     /**
@@ -88,13 +128,9 @@
      * 是否与当前时间同一天
      */
     public static boolean isToday(long timeMs) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMs);
-        // Year and day of year are compared in the default time zone. So 23:59 yesterday and 00:01
-        // today count as different days, though only two minutes apart.
-        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        // Calendar days are compared, not hours. So 23:59 yesterday and 00:01 today count as
+        // different days, though only two minutes apart.
+        return isDaysAgo(timeMs, 0, System.currentTimeMillis());
     }
 
     /**
@@ -102,7 +138,8 @@
      */
     public static boolean isRecent(long timeMs) {
         long duration = System.currentTimeMillis() - timeMs;
-        // A future timestamp gives a negative duration and counts as not recent.
+        // A future timestamp gives a negative duration and counts as not recent, however close it
+        // is. formatFriendly is the one that allows for CLOCK_SKEW.
         return duration >= 0 && duration < DAY;
     }
 
@@ -110,9 +147,14 @@
      * 24 小时以内的相对时间：刚刚、N分钟前、N小时前
      */
     public static String formatRecent(long timeMs) {
-        // Callers should check isRecent first. A day or more still comes out in hours (30 hours
-        // gives 30小时前), and future times give 刚刚. Division floors, so 119 minutes gives 1小时前.
-        long duration = System.currentTimeMillis() - timeMs;
+        // Callers should check isRecent first, or use formatFriendly, which covers older times too.
+        // A day or more still comes out in hours here (30 hours gives 30小时前), and future times
+        // give 刚刚.
+        return formatElapsed(System.currentTimeMillis() - timeMs);
+    }
+
+    private static String formatElapsed(long duration) {
+        // Division floors, so 119 minutes gives 1小时前.
         if (duration < MINUTE) {
             return "刚刚";
         } else if (duration < HOUR) {
@@ -140,4 +182,28 @@
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * timeMs 是否在 nowMs 所在日期的 days 天前那一天，0 表示同一天
+     */
+    private static boolean isDaysAgo(long timeMs, int days, long nowMs) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMs);
+        // add steps through calendar days and rolls the year, so one day before 1 January is
+        // 31 December of the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMs);
+        // Year and day of year are compared in the default time zone.
+        return day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long timeMs, long nowMs) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMs);
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+    }
 }
